While it is attached, PageIndicator throws away and re-adds its whole row whenever the current item or the number of indicators is set, even if only one marker moves or nothing changes. Every page change therefore detaches all indicators and creates fresh spacers, and a state transition on an indicator's drawable has no chance to play.

Setting either value should leave unaffected indicators attached and touch only what differs. The resulting children, their order and their activated state must stay as today, and foreign children must still be cleared. Overrides of populate may no longer run for these two setters.

The header comment states the present contract plainly: every setter stores its value and calls populate, which rebuilds the children while the view is attached. setCurrentItem and setNumberOfIndicators both follow that pattern, an assignment followed by populate(). Inside populate the first act is removeAllViews(), and then the loop adds every indicator again with a newly created View between neighbours. So the cost of any call is the cost of the full row, no matter how small the difference is.

For the current item this is badly out of proportion. Take 3 indicators with current item 1, which gives five children. Calling setCurrentItem(2) today removes all five, then adds three cached indicators and two brand new spacers. The only thing that differs afterwards is the activated flag on indicators 1 and 2. Everything else ends up where it started, except that the two old spacers are garbage.

It also affects what the user can see. Removing a view detaches it from the window, and the platform makes a view's drawables jump to their current state when it is attached again. An indicator whose background fades between normal and activated therefore snaps, because the activated change is always sandwiched between a detach and an attach. That is a limit this class imposes on its subclasses for no benefit.

These two setters matter more than the rest because they are the ones driven at run time. CarouselUiModule calls setCurrentItem with its pager position and setNumberOfIndicators with an indicator count, so the first probably runs on every page change. Width, height and spacing look like configuration and affect every child through shared layout parameters, so I leave them going through the full rebuild and say so in the header.

The layout of the children makes a partial update easy. Indicator i always sits at child position 2 * i, with a spacer at each odd position, and n indicators take 2n - 1 children, or none when n is zero or less. I give that step of two a name as a constant, so the position arithmetic and the count arithmetic cannot drift apart.

For the current item, I walk the cached indicators and compare each one's activated flag with whether its index equals mCurrentItem, touching only those that disagree. In the example above, indicator 1 is switched off and indicator 2 is switched on, and no child is added or removed. I prefer this walk to remembering the previous index, because it also corrects a flag that other code has altered, as today's loop does. An index outside the range still leaves none activated.

One thing the rebuild gives for free is a fresh measurement. Adding a child requests layout, so an indicator whose size depends on its activated state gets measured again today. setActivated alone does not promise that, so I request layout on each indicator whose flag changes. A call that repeats the current value on an intact row finds no disagreement and requests nothing.

For the count, the row only ever differs at its end. Going from 3 to 5 today removes five children and adds nine; with the new code the first five stay and four are appended: spacer, indicator 3, spacer, indicator 4. Going from 5 to 2 starts from nine children and needs three, so I remove six starting at position 3, which takes the now trailing spacer along with the last three indicators.

Growing works most naturally if the spacer comes before each indicator except index 0, instead of after each one except the last. With the present order, extending a row would first need a special case to put a spacer after the old final indicator. Placing it in front gives the same sequence for a full build and lets populate and the growing case share one loop, which starts at 0 for the former and at the previous count for the latter.

Negative counts need care. Today the loop simply does not run for them, so the row is empty. The child count calculation returns 0 for anything not above zero, and the starting index for appending is clamped to 0. Moving from -1 to 2 therefore builds indicators 0 and 1 and never asks for a view at index -1. Moving from 2 to -1 removes all three children.

The rebuild has a side effect I want to keep: removeAllViews() also clears children that some other code added. A partial update that trusted the children blindly would leave such a view in place or, worse, trim at the wrong position. So before adjusting anything I check that the child count is right and that every cached indicator is at its expected position. If that fails, populate() runs as it does now, which also recovers from a build that stopped halfway through with an exception.

I considered turning populate itself into a reconciling routine and leaving the setters alone. That would be neat, but it is protected, so a subclass may call it precisely to force a rebuild, and its meaning should not shift under that name. Keeping it as the full build also leaves onAttachedToWindow untouched in behaviour. The other side is that an override of populate no longer runs for these two setters when the row is intact; SimplePageIndicator extends this class, and it still has to be checked that it does not rely on that.

While the view is detached, nothing changes in effect. Both setters store the value and fall through to populate(), which does nothing until mIsAttachedToWindow is true, and attaching then builds the row from the stored values. The comment there explains itself by way of populate calls made while detached, which is now too narrow an account, so I reword it to speak of the setters.

A test should hold on to the child references across calls. With 3 attached indicators, moving from item 1 to 2 should leave the same five objects in the same order with only indicator 2 activated. Growing to 5 should preserve those five and give nine, shrinking to 2 should leave three, and 0 should leave none. Another case should shrink below the current item and grow back, expecting it activated again. One more should add a stray child, set the current item, and find the stray child gone.

@@ -2,9 +2,11 @@
  * Shows a row or column of indicator views, one per page, with the current one marked activated
  * and spacer views between them. Subclasses supply each indicator through newView, and getView
  * caches the results by index so the same views are reused. Every setter stores its value and
- * calls populate, which rebuilds the children only while the view is attached, so attributes
- * applied in the constructor take effect at onAttachedToWindow. For example, 3 indicators with
- * current item 1 give five children: indicator, spacer, activated indicator, spacer, indicator.
+ * touches the children only while the view is attached, so attributes applied in the constructor
+ * take effect at onAttachedToWindow. Width, height and spacing rebuild all children through
+ * populate, while the count and the current item adjust the children already in place. For
+ * example, 3 indicators with current item 1 give five children: indicator, spacer, activated
+ * indicator, spacer, indicator.
  */
 package com.torlator.aweref.view.pager.indicator;
 
@@ -26,6 +28,11 @@
     private static final Logger LOGGER = new Logger(PageIndicator.class.getSimpleName());
 
     /**
+     * Distance between the child positions of two neighbouring indicators, one spacer apart.
+     */
+    private static final int INDICATOR_STRIDE = 2;
+
+    /**
      * Holds the indicator views by index, created on first use and kept across rebuilds; entries
      * beyond the current count stay cached.
      */
@@ -68,7 +75,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         mIsAttachedToWindow = true;
-        // Builds the children now, because populate calls made while detached did nothing.
+        // Builds the children now, because setters called while detached only stored their values.
         populate();
     }
 
@@ -102,9 +109,22 @@
         a.recycle();
     }
 
+    /**
+     * Sets how many indicators are shown. Indicators are added or removed at the end of the row,
+     * and the ones that remain stay attached.
+     */
     public void setNumberOfIndicators(int numberOfIndicators) {
+        int previousCount = mNumOfIndicators;
         mNumOfIndicators = numberOfIndicators;
-        populate();
+        if (mIsAttachedToWindow && isPopulatedFor(previousCount)) {
+            int childCount = childCountFor(mNumOfIndicators);
+            if (getChildCount() > childCount) {
+                removeViews(childCount, getChildCount() - childCount);
+            }
+            appendIndicators(Math.max(0, previousCount));
+        } else {
+            populate();
+        }
     }
 
     public int getNumberOfIndicators() {
@@ -139,9 +159,17 @@
         return (getOrientation() == HORIZONTAL) ? mSpacerLayoutParams.width : mSpacerLayoutParams.height;
     }
 
+    /**
+     * Marks the indicator at index as activated and all others as not activated, without
+     * detaching any of them.
+     */
     public void setCurrentItem(int index) {
         mCurrentItem = index;
-        populate();
+        if (mIsAttachedToWindow && isPopulatedFor(mNumOfIndicators)) {
+            updateActivatedIndicator();
+        } else {
+            populate();
+        }
     }
 
     public int getCurrentItem() {
@@ -165,25 +193,67 @@
 
     public abstract View newView(int index);
 
+    /**
+     * Rebuilds all children from the stored values. Does nothing while detached.
+     */
     protected void populate() {
         if (mIsAttachedToWindow) {
             // Removing all children first lets the cached indicator views be added again without
             // still having a parent.
             removeAllViews();
-            for (int i = 0; i < mNumOfIndicators; i++) {
-                View indicatorView = getView(i);
-                // Only the indicator at mCurrentItem is activated; an index outside 0 to count-1
-                // leaves none activated.
-                indicatorView.setActivated(i == mCurrentItem);
-                addView(indicatorView, mIndicatorLayoutParams);
-                // A spacer follows every indicator but the last, so n indicators get n-1 newly
-                // created spacer views.
-                if (i + 1 < mNumOfIndicators) {
-                    addView(new View(getContext()), mSpacerLayoutParams);
-                }
-            }
+            appendIndicators(0);
             requestLayout();
         }
     }
 
+    /**
+     * Adds the indicators from index start up to the current count after the existing children.
+     */
+    private void appendIndicators(int start) {
+        for (int i = start; i < mNumOfIndicators; i++) {
+            View indicatorView = getView(i);
+            // Only the indicator at mCurrentItem is activated; an index outside 0 to count-1
+            // leaves none activated.
+            indicatorView.setActivated(i == mCurrentItem);
+            // A spacer precedes every indicator but the first, so n indicators have n-1 spacers
+            // and a row can be extended without touching its last indicator.
+            if (i > 0) {
+                addView(new View(getContext()), mSpacerLayoutParams);
+            }
+            addView(indicatorView, mIndicatorLayoutParams);
+        }
+    }
+
+    private void updateActivatedIndicator() {
+        for (int i = 0; i < mNumOfIndicators; i++) {
+            View indicatorView = mIndicatorViews.get(i);
+            boolean isCurrent = i == mCurrentItem;
+            if (indicatorView.isActivated() != isCurrent) {
+                indicatorView.setActivated(isCurrent);
+                // The size of an indicator may depend on its activated state.
+                indicatorView.requestLayout();
+            }
+        }
+    }
+
+    private int childCountFor(int indicatorCount) {
+        return indicatorCount > 0 ? indicatorCount * INDICATOR_STRIDE - 1 : 0;
+    }
+
+    /**
+     * Tells whether the children are the row built for indicatorCount indicators. If other code
+     * has added or removed children, the row has to be rebuilt instead of adjusted.
+     */
+    private boolean isPopulatedFor(int indicatorCount) {
+        if (getChildCount() != childCountFor(indicatorCount)) {
+            return false;
+        }
+        for (int i = 0; i < indicatorCount; i++) {
+            if (getChildAt(i * INDICATOR_STRIDE) != mIndicatorViews.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
